In the first days of January, the relative-time text stops being relative for anything from late December. On January 1, `toDetailDateTime` shows a time from the evening before as a full date with the year, although on any other day it would say yesterday. `toFlowDateTime` has the same gap, and also loses its "N天前" wording for days that fall before New Year. Both should use the same recent-day wording across a year end as they do within a year. Older dates, future times and everything within the current year should read as they do now.

Both `toDetailDateTime` and `toFlowDateTime` first compare `Calendar.YEAR` of the current moment with that of the parsed time. Only when the years are equal do they compute `diffDay`, by subtracting the two `DAY_OF_YEAR` values. A time from another year never gets a day distance at all and goes straight to the full-date branch. The comment in `toDetailDateTime` even records this: a time on the last day of the previous year takes the full-date branch, not yesterday.

The cause is that the year check does two jobs. It decides whether the year has to be printed, which is a sound use. It also protects the `DAY_OF_YEAR` subtraction, which only has a meaning inside one year. Because of the second job, yesterday and the day before yesterday disappear on January 1, and the "N天前" range of `toFlowDateTime` is cut short for the first ten days of every January.

Take a device on China time at 09:00 on January 1, 2025, and the string "2024-12-31 20:15:00 +0800". Today the years 2025 and 2024 differ, so `toDetailDateTime` gives the full date including the year. With a real day count, `diffDay` is 1 and the result is "昨天 20:15". For `toFlowDateTime`, take January 5, 2025 and a time on December 30, 2024. Today that also gives the full date, while a day count of 6 leads to "6天前".

Simply dropping the year check would be wrong. For the first example the subtraction gives 1 - 366, which is -365, and that falls into the `diffDay <= 0` case meant for today and for future times. Dividing the elapsed milliseconds by the length of a day does not work either. From 20:15 to 09:00 is less than thirteen hours, so the quotient is 0 even though the calendar day has changed. The wording depends on calendar days, so calendar days are what I have to count.

I therefore add a small private helper, `daysUntil`, which takes the year, month and day of each calendar and places that date at midnight in UTC. The difference between two such midnights is always a whole number of 24-hour days, because UTC has no daylight saving shifts. Leap years need no special handling, since the calendar does that work. Subtracting two midnights in the device's own time zone could be an hour short or long around a clock change, and the integer division could then lose a day. The dates themselves are still read from the original calendars, so the device's time zone keeps deciding which day a moment belongs to.

Inside one year the new count equals the old `DAY_OF_YEAR` difference for the dates these helpers deal with, so the existing branches can stay as they are. What changes is the condition that leads into them. `toDetailDateTime` enters them when the years match or when `diffDay` is in 1..2, because those are the only two days it has words for. `toFlowDateTime` uses 1..10, which matches the range its own documentation gives for relative wording.

The bounds matter at both ends. Without an upper limit, an older day from last year would reach the branch that prints month and day without a year, which would be ambiguous. With the limit, a time on December 25, 2024 seen on January 5, 2025 has a `diffDay` of 11 and still shows the full date in `toFlowDateTime`, while December 26 gives 10 and becomes "10天前". In `toDetailDateTime`, three days back across the year end still prints the year.

The lower bound of 1 covers future times. On December 31, a time on January 1 has a `diffDay` of -1 and a different year, so it fails both parts of the condition and keeps its full date. A future time within the current year still enters through the matching year and reaches the just-now case through its negative `diffSecond`. An unparsable string still counts as now, because `toDate` is used as before.

The comment about the last day of the previous year becomes false, so it has to be rewritten, and the documentation of `toFlowDateTime` should say that its ranges cross a year end. The comment on the older-days branch in `toDetailDateTime` should also say where older starts. The only new import is `java.util.TimeZone`. Neither signature changes, so callers compile as before and only see different text around New Year.

Both functions read the clock themselves, so a test of them would need control over the current time, which probably calls for some setup. The cases worth pinning down are December 31 and December 30 seen from January 1, the step from 10 to 11 days in `toFlowDateTime`, and a January 1 time seen on December 31. A leap year such as 2024 should be among them, and so should a pair of days on either side of a daylight saving change in a zone that has one.

@@ -89,6 +89,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 import org.json.JSONArray
 
@@ -318,16 +319,19 @@
  */
 fun String.toDetailDateTime(): String {
     // Parses through toDate, so an unparsable string counts as now and shows as just now. Day
-    // distance uses DAY_OF_YEAR only inside the same year. A time on the last day of the previous
-    // year therefore takes the full-date branch, not yesterday.
+    // distance is counted in calendar days and also works over a year end. On January 1, a time on
+    // the last day of the previous year is therefore yesterday.
     val curCalendar = Calendar.getInstance()
     val viewCalendar = Calendar.getInstance()
     viewCalendar.time = this.toDate()
-
-    return if (curCalendar.get(Calendar.YEAR) == viewCalendar.get(Calendar.YEAR)) {
+    val diffDay = viewCalendar.daysUntil(curCalendar)
+    val isInAYear = curCalendar.get(Calendar.YEAR) == viewCalendar.get(Calendar.YEAR)
+
+    // Outside this year only yesterday and the day before get words. Any other time, a future one
+    // in the next year included, takes the full-date branch.
+    return if (isInAYear || diffDay in 1..2) {
         // Future times in the same year give diffDay <= 0 and a negative diffSecond, which lands
         // in the first, just-now case.
-        val diffDay = curCalendar.get(Calendar.DAY_OF_YEAR) - viewCalendar.get(Calendar.DAY_OF_YEAR)
         if (diffDay <= 0) {
             val diffSecond = (curCalendar.timeInMillis - viewCalendar.timeInMillis) / 1000
             when {
@@ -343,7 +347,8 @@
         } else if (diffDay == 2) {
             "前天 ${SimpleDateFormat("HH:mm", Locale.CHINA).format(this.toDate())}"
         } else {
-            // Older days of this year show month, day and time; other years add the year.
+            // Days of this year from the third day back show month, day and time; other years add
+            // the year.
             SimpleDateFormat("M月d日 HH:mm", Locale.CHINA).format(this.toDate())
         }
     } else {
@@ -352,17 +357,40 @@
 }
 
 /**
+ * Counts the calendar days from this date to [other], ignoring the time of day: 1 from December 31
+ * to the next January 1, negative when [other] is earlier. Each calendar's own time zone decides
+ * which date it stands for.
+ */
+private fun Calendar.daysUntil(other: Calendar): Int {
+    return ((other.utcMidnight() - this.utcMidnight()) / (24 * 60 * 60 * 1000L)).toInt()
+}
+
+/**
+ * Puts this calendar's date at midnight UTC, where every day is exactly 24 hours long, so that
+ * daylight saving changes cannot distort a difference in days.
+ */
+private fun Calendar.utcMidnight(): Long {
+    val utcCalendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+    utcCalendar.clear()
+    utcCalendar.set(get(Calendar.YEAR), get(Calendar.MONTH), get(Calendar.DAY_OF_MONTH))
+    return utcCalendar.timeInMillis
+}
+
+/**
  * Uses the same buckets as toDetailDateTime, but without clock times. Yesterday and the day before
- * show words only, and 3 to 10 days show "N天前" (diffDay 4 gives "4天前"). Older days this year show
- * month and day, and other years show the full date.
+ * show words only, and 3 to 10 days show "N天前" (diffDay 4 gives "4天前"), also when those days lie
+ * in the previous year. Older days this year show month and day, and other years show the full
+ * date.
  */
 fun String.toFlowDateTime(): String {
     val curCalendar = Calendar.getInstance()
     val viewCalendar = Calendar.getInstance()
     viewCalendar.time = this.toDate()
 
-    return if (curCalendar.get(Calendar.YEAR) == viewCalendar.get(Calendar.YEAR)) {
-        val diffDay = curCalendar.get(Calendar.DAY_OF_YEAR) - viewCalendar.get(Calendar.DAY_OF_YEAR)
+    val diffDay = viewCalendar.daysUntil(curCalendar)
+    val isInAYear = curCalendar.get(Calendar.YEAR) == viewCalendar.get(Calendar.YEAR)
+
+    return if (isInAYear || diffDay in 1..10) {
         if (diffDay <= 0) {
             val diffSecond = (curCalendar.timeInMillis - viewCalendar.timeInMillis) / 1000
             when {
